The cleaning tip card comes back 30 days after every dismissal, however often the user has already closed it. The dismissal count is stored, but it has no influence on when the card returns, so someone who keeps waving it away is nagged at the same pace forever.

Space the reminders out instead: 30 days after the first dismissal, as now, 60 days after the second, and 90 days after the third and every later one. The stored count and show time keep their present keys and meaning, and the dismissal log entry should also state the chosen wait in days.

When the cleaning card is dismissed, the handler reads the stored dismissal count with a default of 0, raises it by one and writes it back. It then takes the current time, adds 2592000000 milliseconds and stores the sum as the next show time. The count and the schedule sit a few lines apart, yet the schedule never looks at the count. That is the whole cause: the offset is a literal, so the first dismissal and the tenth give the same 30-day wait.

The information needed for a gentler rhythm is therefore already at hand. The local showCount holds the number of dismissals including the one being handled, so it is exactly the value a growing wait should depend on. I need no new preference and no migration. The count is still written before the show time, and both go through the same calls as before.

For the rhythm itself I prefer a short table of day counts, 30, 60 and 90, with the last entry repeating. Multiplying 30 by the count would be less code, but it has no ceiling: a tenth dismissal would mean 300 days, which is close to switching the card off without the user asking for that. Doubling climbs faster still. A table states the policy where someone can read it, keeps an upper limit, and can be changed without touching any arithmetic.

Keeping 30 days as the first step matters, because it leaves the first dismissal as it is now. Take a dismissal at time 1700000000000 with nothing stored yet. Today the count becomes 1 and the show time becomes 1702592000000. With the table, a count of 1 selects 30 days, which is again 2592000000 milliseconds, so the stored show time is the same number.

The difference starts with the second dismissal. If the stored count is 1 and the click comes at 1700000000000, today's lines write a count of 2 and still 1702592000000. The new ones also write 2, but select 60 days and store 1705184000000. With a stored count of 2 the new count is 3, the wait is 90 days and the show time is 1707776000000. A stored count of 9 gives the same 90 days, since the lookup stops at the last entry.

The lookup needs care at both ends. The count is one-based and the table zero-based, so I cap the count at the table length, subtract one, and keep the result from falling below zero. In the click path the default of 0 followed by the increment means a fresh device arrives with 1, so the lower bound only matters for a strange stored value or a direct call with 0. Falling back to the first interval there is better than an array index exception inside a click handler.

I also want the day-to-millisecond conversion done in long arithmetic. Even 30 days exceeds the range of an int in milliseconds, and the present literal carries an L suffix for that reason. TimeUnit.DAYS.toMillis takes and returns a long, so 60 and 90 days are safe and the unit is spelled out. It costs one import from the standard library. The comments that explain the 30-day literal would become false, so they go along with it, and the description at the top of the class should mention that the wait grows.

I split the rule into two small static methods: one maps a dismissal count to days, the other adds that wait to a given time. Passing the time in, rather than reading the clock inside, keeps the calculation free of Android and of the system clock. The handler remains the only place that calls System.currentTimeMillis. The log line gains the chosen number of days, because a show time alone no longer tells a reader which step was applied.

People who already have a count and a show time stored are not rescheduled. Their pending time stands, and only their next dismissal uses the new rule, starting from the count they have. The constructor is untouched, so the tip card code that creates this listener with ids 0 to 3 keeps working. The code that reads these two preferences probably just compares the show time with the current time, and it may also stop after some number of dismissals; that should be checked, although neither would conflict with a later timestamp in the same format.

A test should pin the boundaries of the rule: 30 days for counts 0 and 1, 60 for 2, 90 for 3, and 90 again for 4 and for a very large count. It should also check the sum for a fixed time, for example that 1700000000000 with a count of 2 yields 1705184000000, which would expose an int overflow or an off-by-one in the lookup. Both methods are package-private so that such a test can reach them without building an activity or a view.

@@ -3,14 +3,17 @@
  * the preference keys its case writes, and any value above 2 is the cleaning card. Within a case,
  * two view ids tell the cancel control from the action control. Cancel usually writes false to the
  * card's show-again preference; the cleaning card instead counts dismissals and schedules the next
- * show time. After that, cancel calls updateTipCards on the activity, which must then be a
- * HomeActivity. Action starts the card's feature.
+ * show time, which lies further ahead after repeated dismissals, up to a limit. After that, cancel
+ * calls updateTipCards on the activity, which must then be a HomeActivity. Action starts the card's
+ * feature.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.samsung.accessory.hearablemgr.Application;
 
@@ -24,6 +27,10 @@
 import fota.util.WidgetUtils;
 
 public final class TipCardClickListener implements View.OnClickListener {
+    // Days the cleaning card stays away after the first, second and third dismissal. Every later
+    // dismissal uses the last entry again, so the card never disappears for good.
+    private static final int[] CLEANING_CARD_INTERVAL_DAYS = {30, 60, 90};
+
     public final Activity activity;
     public final int actionId;
 
@@ -127,15 +134,40 @@
                     int showCount = com.bumptech.glide.e_2.n(0, "preference_tipcards.cleaning_card_show_count");
                     ++showCount;
                     com.bumptech.glide.e_2.F("preference_tipcards.cleaning_card_show_count", showCount);
-                    // Show the card again after 30 days
-                    long nextShowTime = System.currentTimeMillis() + 2592000000L;
-                    // 2592000000 ms is 30 × 24 × 3600 × 1000; a dismissal at time T stores T +
-                    // 2592000000.
+                    // The wait until the card is shown again depends on the count including this
+                    // dismissal: 30 days for the first, 60 for the second, 90 from the third on.
+                    long nextShowTime = getNextCleaningCardShowTime(System.currentTimeMillis(), showCount);
                     com.bumptech.glide.e_2.G("preference_tipcards.cleaning_card_show_time", nextShowTime);
-                    AppLog.info("IxsaVio_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + showCount + ", nextShowTime=" + Analytics.formatTime(nextShowTime));
+                    AppLog.info("IxsaVio_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + showCount
+                            + ", intervalDays=" + getCleaningCardIntervalDays(showCount)
+                            + ", nextShowTime=" + Analytics.formatTime(nextShowTime));
                     ((HomeActivity) activity).updateTipCards();
                 }
                 break;
             }
     }
+
+    /**
+     * Returns how many days the cleaning card stays away after a dismissal.
+     *
+     * @param dismissCount number of dismissals so far, including the current one; values below 1
+     *                     are treated like the first dismissal
+     * @return the wait in days
+     */
+    static int getCleaningCardIntervalDays(int dismissCount) {
+        // The count is one-based and the table zero-based; counts past the end use the last entry.
+        int index = Math.min(dismissCount, CLEANING_CARD_INTERVAL_DAYS.length) - 1;
+        return CLEANING_CARD_INTERVAL_DAYS[Math.max(index, 0)];
+    }
+
+    /**
+     * Returns the time at which the cleaning card may be shown again.
+     *
+     * @param dismissTime  time of the dismissal in milliseconds
+     * @param dismissCount number of dismissals so far, including the current one
+     * @return the next show time in milliseconds
+     */
+    static long getNextCleaningCardShowTime(long dismissTime, int dismissCount) {
+        return dismissTime + TimeUnit.DAYS.toMillis(getCleaningCardIntervalDays(dismissCount));
+    }
 }
